The five toggles that open a search over a full list (the whole catalog, all supplies, all customers) say only that the search exists. Someone deciding whether to leave the short list cannot tell if it covers 8 entries or 800.

Let whoever creates one of these slots optionally supply the full list's size as observable state, and show it in parentheses after the opening label. Cap it at 999+ so the button stays short. Zero should be shown; an unknown size should leave the wording plain. Closing labels, and slots created without a size, must stay as they are.

The slots in question each hold one Boolean and turn it into one of two fixed strings. When the Boolean is false, the button invites the user to search everything: "Buscar en todos los insumos", "Buscar en todo el catálogo" or "Buscar en todos los clientes". When it is true, the button offers the way back. Nothing else feeds the text, so the wording is identical whether the list behind it is tiny or huge.

That is a real gap for the person at the counter, because the button is a choice between a short list and a full one. Knowing that the full list holds 8 entries, or several hundred, tells them whether opening the search is worth it. The class has no way to express this today: the constructor takes one state and one byte, and the Boolean state has no room for a number.

The size has to come from outside, since this class only draws. I want it as a second MutableState and not as a plain int. The list probably loads after the screen appears, and a number fixed at construction would go stale unless the caller built a new instance. A state read during drawing follows the same path as the Boolean, so a later size reaches the label through the mechanism these slots already rely on.

The alternative the code itself suggests is to put more into the existing state, for instance a pair of Boolean and count. I reject that. The documented contract is that the state's runtime type matches the chosen case, and these cases cast it to Boolean. Changing that type would break every existing caller of these codes with a ClassCastException, and it would tie the open flag to a number that changes for unrelated reasons.

Letting the caller pass finished label strings is another route. It would be more general, but it moves the Spanish wording out of the one place that holds it, and each caller would then have to get the parentheses, the cap and the unknown case right. Supplying only the number keeps the wording here and gives all five toggles one format.

So the existing two-argument constructor stays and delegates to a three-argument one with null for the size. ScreenBuilder creates instances with two arguments and codes 2 to 6, for payloads, a filter and search text. Those calls compile unchanged, and since none of those codes is a full-list search toggle, they have no use for a size anyway.

The label choice moves into one private method, searchLabel, which takes the open flag and the two wordings. If the search is open it returns the closing wording at once and never looks at the size. That is deliberate: the size says nothing about closing, and leaving the state unread means a size change should not cause a redraw of an open toggle on its account.

When the search is closed there are two ways for the size to be missing. The size state itself may be null, because the caller did not give one, or its value may be null, because the list has not been counted yet. Both return the plain opening wording. I treat a negative number the same way, since minus one is a common way to say unknown and "(-1)" on a button would be nonsense.

Zero is different from unknown, and I want it visible. "Buscar en todos los clientes (0)" tells the user that there is nothing behind the button, which is exactly the sort of thing the number is for. Hiding zero would make an empty list look the same as one still loading, so the comparison has to be strictly below zero.

Large sizes need a limit because this is button text, not a report. Above 999 the label shows "999+". The exact figure stops mattering to the decision at that scale, and the suffix never grows beyond six characters after the space. The boundary is easy to get wrong by one: 999 itself prints as 999, and 1000 is the first value that prints as 999+.

Take the catalog toggle with its Boolean false and a catalog of 240 entries. Today the text is "Buscar en todo el catálogo" and there is nowhere to pass the 240. With the size supplied it becomes "Buscar en todo el catálogo (240)". With the Boolean true it is "Cerrar búsqueda completa" both today and afterwards, whatever the size state holds. With 1000 entries and the search closed, it reads "Buscar en todo el catálogo (999+)".

The drawing calls keep all their other arguments, including the composer and the trailing integers. Only the first argument changes, from an inline conditional to a local string. That string can now vary more than before, but the call already accepts text that differs between passes, because the Boolean flips it, so I see no reason for different flags. The shouldExecute guard and the skipToGroupEnd branch around each call are untouched.

Two comments stop being accurate and need attention. The class comment says each instance binds one state to one case, which no longer holds once a second state can come along. The remark that case 12 renders the same two labels as its counterpart is true only of the wording, as two instances may carry different sizes. The new field also has to say which codes read it, since the other slots silently ignore it.

A test should pin the text for all five codes with the Boolean false: no size state, a state holding null, minus one, 0, 240, 999 and 1000. With the Boolean true, the closing wording should come back unadorned for each. It should also confirm that changing the size state from null to a number updates a closed toggle, and that an instance built with two arguments gives the same strings as now.

@@ -13,8 +13,12 @@
 import org.json.JSONObject;
 
 /**
- * Each instance binds one state to one fixed case. Two instances that share a state but carry
+ * Each instance binds one main state to one fixed case. Two instances that share a state but carry
  * different codes draw different content from it.
+ *
+ * <p>The toggles that open a search over a full list (cases 8, 10, 11, 12 and 14) can also be given
+ * a second state with the size of that list. While the search is closed, the size follows the label
+ * in parentheses, as in "Buscar en todo el catálogo (240)".
  */
 public final class ActionLabelContent implements ThreeArgContent {
   /**
@@ -28,9 +32,56 @@
    */
   public final MutableState enabledState;
 
+  /**
+   * Size of the full list behind a search toggle, or null when the caller gives none. Only cases
+   * 8, 10, 11, 12 and 14 read it, and only while their search is closed; every other case ignores
+   * it. It must hold an Integer, or null for as long as the size is not known.
+   */
+  public final MutableState listSizeState;
+
+  /** Largest list size written out in full. Anything above it is shown as this number and a plus. */
+  private static final int MAX_SHOWN_LIST_SIZE = 999;
+
+  /** Binds a state to a case without a list size, so search toggles show their plain labels. */
   public ActionLabelContent(MutableState mutableState, byte b) {
+    this(mutableState, b, null);
+  }
+
+  /**
+   * Binds a state to a case, together with the size of the list that a search toggle opens.
+   *
+   * @param mutableState the main state, of the type that the chosen case expects
+   * @param b the code that selects the case
+   * @param mutableState2 holds the list size as an Integer; may be null, and may hold null
+   */
+  public ActionLabelContent(MutableState mutableState, byte b, MutableState mutableState2) {
     this.state = b;
     this.enabledState = mutableState;
+    this.listSizeState = mutableState2;
+  }
+
+  /**
+   * Picks the label of a full-list search toggle. An open search gets closeLabel as it stands. A
+   * closed one gets openLabel, followed by the list size in parentheses when the size is known.
+   */
+  private String searchLabel(boolean open, String closeLabel, String openLabel) {
+    if (open) {
+      // The size is not read here, so an open toggle does not depend on it.
+      return closeLabel;
+    }
+    Integer listSize = this.listSizeState != null ? (Integer) this.listSizeState.getValue() : null;
+    // Null and negative both mean that the size is unknown. Zero is a real size and is shown.
+    if (listSize == null || listSize.intValue() < 0) {
+      return openLabel;
+    }
+    // For example, 999 gives "(999)" and 1000 gives "(999+)".
+    String shownSize;
+    if (listSize.intValue() > MAX_SHOWN_LIST_SIZE) {
+      shownSize = MAX_SHOWN_LIST_SIZE + "+";
+    } else {
+      shownSize = listSize.toString();
+    }
+    return openLabel + " (" + shownSize + ")";
   }
 
   @Override
@@ -197,8 +248,13 @@
         int intValue9 = ((Integer) obj3).intValue();
         actionscope3.getClass();
         if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
-          // Case 12 renders these same two labels, and cases 10 and 11 match each other.
-          TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Cerrar búsqueda de insumos" : "Buscar en todos los insumos", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+          // Case 12 uses these same two wordings, and cases 10 and 11 match each other. The size
+          // after the closed wording comes from each instance's own listSizeState.
+          String label = searchLabel(
+              ((Boolean) mutableState.getValue()).booleanValue(),
+              "Cerrar búsqueda de insumos",
+              "Buscar en todos los insumos");
+          TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
         } else {
           composer9.skipToGroupEnd();
         }
@@ -223,7 +279,12 @@
         int intValue11 = ((Integer) obj3).intValue();
         actionscope4.getClass();
         if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16 ? true : z)) {
-          TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Cerrar búsqueda completa" : "Buscar en todo el catálogo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+          // The optional size counts the entries of the whole catalog.
+          String label = searchLabel(
+              ((Boolean) mutableState.getValue()).booleanValue(),
+              "Cerrar búsqueda completa",
+              "Buscar en todo el catálogo");
+          TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
         } else {
           composer11.skipToGroupEnd();
         }
@@ -234,7 +295,12 @@
         int intValue12 = ((Integer) obj3).intValue();
         actionscope5.getClass();
         if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16 ? true : z)) {
-          TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Cerrar búsqueda completa" : "Buscar en todo el catálogo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+          // The optional size counts the entries of the whole catalog.
+          String label = searchLabel(
+              ((Boolean) mutableState.getValue()).booleanValue(),
+              "Cerrar búsqueda completa",
+              "Buscar en todo el catálogo");
+          TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
         } else {
           composer12.skipToGroupEnd();
         }
@@ -245,7 +311,12 @@
         int intValue13 = ((Integer) obj3).intValue();
         actionscope6.getClass();
         if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-          TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Cerrar búsqueda de insumos" : "Buscar en todos los insumos", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+          // The optional size counts all supplies.
+          String label = searchLabel(
+              ((Boolean) mutableState.getValue()).booleanValue(),
+              "Cerrar búsqueda de insumos",
+              "Buscar en todos los insumos");
+          TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
         } else {
           composer13.skipToGroupEnd();
         }
@@ -277,7 +348,12 @@
         int intValue15 = ((Integer) obj3).intValue();
         actionscope8.getClass();
         if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16 ? true : z)) {
-          TextComponents.text(((Boolean) mutableState.getValue()).booleanValue() ? "Volver a la lista rápida" : "Buscar en todos los clientes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
+          // The optional size counts all customers, not only those on the quick list.
+          String label = searchLabel(
+              ((Boolean) mutableState.getValue()).booleanValue(),
+              "Volver a la lista rápida",
+              "Buscar en todos los clientes");
+          TextComponents.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
         } else {
           composer15.skipToGroupEnd();
         }
